NestedScrollingLinearLayout handles nested scrolling properly only when the call names a scroll type. Calls without a type, which framework views make, fall back to the base class and its separate state. The layout's own untyped start is then never ended by its untyped stop, and untyped scrolls from descendants bypass the layout, so its reported scroll axes stay at none. Untyped calls should behave as touch scrolls in both roles, flings included, and share state with the typed calls. Ancestors will then see this layout as the target of such descendant scrolls. Typed behaviour must not change.

The layout plays two roles. Towards its descendants it is a nested scrolling parent, and towards its ancestors it is a nested scrolling child. In both roles the typed methods go to the two helpers: onStartNestedScroll with a type asks the child helper, onNestedScrollAccepted with a type records axes in the parent helper, and startNestedScroll with a type goes to the child helper. The forms without a type are a different matter, because most of them are simply inherited from View and ViewGroup.

The child role has the clearest fault. An untyped startNestedScroll runs View's own implementation, which finds an accepting ancestor and remembers it in a private field of View. An untyped stopNestedScroll, however, is already handled by this class and goes to the child helper. The helper knows nothing of the ancestor that View remembered, so it has nothing to stop. One half of the pair uses one store and the other half uses another.

With values: suppose an ancestor accepts vertical scrolling and something calls startNestedScroll(2) on this layout, 2 being the vertical axis. At present View returns true and tells the ancestor that the scroll is accepted. Then stopNestedScroll() reaches the helper, finds no touch parent there, and does nothing. The ancestor never hears the end. The untyped hasNestedScrollingParent() still answers true, while hasNestedScrollingParent(0), with 0 being the touch type, answers false. A second startNestedScroll(2) returns true at once from the stale reference.

With the untyped start going to the helper, the same sequence closes properly. startNestedScroll(2) stores the ancestor in the helper's touch slot, so both hasNestedScrollingParent() and hasNestedScrollingParent(0) answer true. stopNestedScroll() then finds that ancestor, notifies it and clears the slot, after which both questions answer false. A later start searches for an ancestor again instead of trusting an old one.

The dispatch calls belong to the same repair. If I moved only the start, an untyped dispatchNestedPreScroll would still look at View's field, find it empty and return false, so the scroll would begin and then move nothing. Start, stop, the parent query and both untyped dispatches must therefore read the same state. A half conversion would be worse than the present split, since at the moment untyped start and untyped dispatch at least agree with each other.

The parent role fails more quietly. A framework view that scrolls inside this layout calls the untyped onStartNestedScroll, and ViewGroup's default answer is false. The descendant then walks on up the tree and may find the ancestor by itself, so scrolling can still appear to work. But the layout has taken no part in it: the parent helper is never told, and getNestedScrollAxes, which reads that helper, reports 0 while a vertical scroll is passing through.

Take a framework descendant starting a vertical scroll under an accepting ancestor. Today the layout answers false and its axes stay 0. Under the new behaviour the untyped onStartNestedScroll asks the child helper, which finds the ancestor and returns true; the untyped accept then records axes 2 in the parent helper. If the descendant offers a pre-scroll of dy 30 and the ancestor takes 12, the descendant's array holds 12 in its second element, because the same array is handed upwards. On the untyped stop the axes return to 0 and the ancestor is told as well.

This does change something an ancestor can notice. Until now it hears directly from the framework descendant, and afterwards it hears from this layout, which becomes the target in those callbacks. That is already how typed descendants appear, because the helper is built for this view, so the two kinds of descendant become alike. An ancestor that inspects the target's class to decide something might behave differently; I think that is unlikely, but callers with custom ancestors should check it.

Flings need care once the layout accepts untyped scrolls. A framework descendant sends its fling to whichever parent accepted the scroll, which is now this layout rather than the ancestor. Recent versions of ViewGroup pass onNestedPreFling and onNestedFling up by default, but early ones with nested scrolling probably just answer false, and there the fling would be lost at this level. I therefore answer both callbacks here and send them through the child helper. Where the base class already forwards them, the result is the same, since its default ends in the dispatch methods of this class.

I considered the opposite direction, removing the untyped stop so that all untyped calls stay with View. That would make the untyped child pair consistent, but it would leave two independent touch scrolls possible on one view, and the untyped fling dispatches would still look in the helper. It would also do nothing for the parent role. Since the enabled flag already lives in the helper alone, it is more natural for the scroll state to live there too.

I also considered having each untyped method call its typed sibling with an explicit touch constant. It would work, but the helpers already offer untyped forms that mean touch, and the existing stopNestedScroll() uses exactly that form. Following it keeps the methods short and needs no further import. Non-touch scrolls remain reachable only through the typed calls, which is right, because the untyped interface has no means to express them.

A few cases deserve thought. With nested scrolling disabled, the helper refuses an untyped start just as it refuses a typed one, so onStartNestedScroll returns false and a descendant may go on looking higher up, as it does now. If no ancestor accepts, the layout also returns false, and the descendant may ask those ancestors once more on its way up; typed descendants already cause the same repeated question. If a touch scroll is already running through the helper, another untyped start returns true without a new search, as the typed form does with the same type.

The untyped onNestedScroll forwards the leftover distance with a null window offset, like the typed form. The descendant measures its own movement in the window, so it loses nothing by that. On stop I keep the order of the typed method, clearing the parent state first and then stopping the child helper, so that an ancestor reacting to the stop finds this layout already showing no axes.

Tests should put the layout under a recording ancestor that accepts vertical scrolling. One should start without a type, confirm that both parent queries say true, stop without a type and expect exactly one stop at the ancestor. Another should mix the forms, starting untyped and stopping with type 0. A third should drive the untyped parent callbacks and check the axes, the consumed array and a fling arriving at the ancestor. A last one should run a non-touch scroll and confirm that an untyped stop leaves it alone.

@@ -3,6 +3,9 @@
  * to its ancestors. Descendant scroll events are forwarded unchanged to the child helper, which
  * dispatches them to the ancestor that accepted the scroll. Unlike a plain View, the enabled flag
  * lives only in the child helper, and every constructor turns it on.
+ *
+ * Calls without a type count as touch scrolls, in both roles. They run through the same helpers as
+ * the typed calls, so a touch scroll begun by either form can be queried and stopped by the other.
  */
 package com.jallevo.widget;
 
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Untyped form used by framework views. The descendant's array is passed through here as well.
+     */
+    public void onNestedPreScroll(@NotNull View target, int dx, int dy, @NotNull int[] consumed) {
+        nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, null);
+    }
+
+    /**
      * The ancestor's result is dropped. Leftover distance goes up as unconsumed, with a null
      * window offset.
      */
@@ -49,16 +59,54 @@
         nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
+    /**
+     * Untyped form used by framework views, forwarded as a touch scroll.
+     */
+    public void onNestedScroll(@NotNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+    }
+
+    /**
+     * A descendant sends its fling to the parent that accepted its scroll, which is this layout.
+     * The fling is passed on here so that it does not depend on the base class doing so.
+     */
+    public boolean onNestedPreFling(@NotNull View target, float velocityX, float velocityY) {
+        return nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Returns whether the ancestor handled the fling. This layout never handles one itself.
+     */
+    public boolean onNestedFling(@NotNull View target, float velocityX, float velocityY, boolean consumed) {
+        return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     public void onNestedScrollAccepted(@NotNull View child, @NotNull View target, int axes, int type) {
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     /**
+     * Records the axes of an untyped scroll, so getNestedScrollAxes covers framework views too.
+     */
+    public void onNestedScrollAccepted(@NotNull View child, @NotNull View target, int axes) {
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+    }
+
+    /**
      * Returns true only when an ancestor accepts these axes and type. With nested scrolling
      * disabled the helper refuses, so descendants scroll alone.
      */
     public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes, int type) {
         return nestedScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Untyped form used by framework views. The base class always refuses, which would make the
+     * descendant look past this layout. Here it is accepted when an ancestor accepts a touch
+     * scroll, and that ancestor then sees this layout as the target.
+     */
+    public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes) {
+        return nestedScrollingChildHelper.startNestedScroll(axes);
     }
 
     /**
@@ -70,6 +118,14 @@
     }
 
     /**
+     * Ends a touch scroll in the same order as the typed form. Scrolls of other types keep running.
+     */
+    public void onStopNestedScroll(@NotNull View target) {
+        nestedScrollingParentHelper.onStopNestedScroll(target);
+        nestedScrollingChildHelper.stopNestedScroll();
+    }
+
+    /**
      * This typed stop comes from this view's own scrolling, separate from the descendant-driven
      * onStopNestedScroll above.
      */
@@ -131,10 +187,32 @@
     }
 
     /**
+     * Dispatches to the ancestor held by the child helper for touch scrolls. The View version
+     * would look in its own field, which startNestedScroll below never fills.
+     */
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Goes to the child helper for the same reason as the untyped dispatchNestedPreScroll.
+     */
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+        return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    /**
      * Returns the combined axes the parent helper recorded for accepted descendant scrolls.
      */
     public int getNestedScrollAxes() {
         return nestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Tells whether a touch scroll is in progress, whichever form of startNestedScroll began it.
+     */
+    public boolean hasNestedScrollingParent() {
+        return nestedScrollingChildHelper.hasNestedScrollingParent();
     }
 
     public boolean hasNestedScrollingParent(int type) {
@@ -160,6 +238,14 @@
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Starts a touch scroll in the child helper, where the untyped stopNestedScroll looks for it.
+     * Left to View, the accepting ancestor would be kept in a field that the stop never clears.
+     */
+    public boolean startNestedScroll(int axes) {
+        return nestedScrollingChildHelper.startNestedScroll(axes);
+    }
+
     public boolean startNestedScroll(int axes, int type) {
         return nestedScrollingChildHelper.startNestedScroll(axes, type);
     }
